When a file opens but reading it fails partway, both readFile variants hand back a result that looks like success. One returns a full-size array whose unread tail is zeros, and the other returns the expected size instead of a count of bytes copied. The stream is also left open. Callers then parse damaged content as if it were whole. A failed read should give the same answer as a missing file, null or 0, and the stream should always be closed. Successful reads, and falling back to the asset only when the external file is not found, stay as they are.

Both readFile variants set their result before the read has succeeded. The array variant assigns buff a new array sized from available() and only then calls readFully on it. The counting variant stores available() in length and then overwrites it with what readFully returns. If readFully throws an IOException, control leaves before anything corrects the early value. The class comment says errors are printed rather than thrown, so the caller gets that early value as an ordinary result.

Take an external file of 100 bytes where 60 bytes arrive and the next read throws. Today the array variant has already pointed buff at a 100-byte array, so the caller receives 60 real bytes followed by 40 zeros. The counting variant has length at 100, and the assignment from readFully never happens, so it answers 100 although only 60 bytes reached out. That contradicts its own comment, which promises the number of bytes copied. With the new order the first gives null and the second gives 0.

This matters because of who uses the array. The language file, the tr layouts and the forms are all loaded through the array variant, and a form with a zeroed tail is much harder to diagnose than one that did not load. Null is already the documented answer when neither copy exists, so it adds no new kind of result. I still want to check that each of those callers copes with null, but a missing file probably exposes them to it already.

The fix is to publish the result only after the read is done. In the array variant I fill a local data array and assign buff once readFully returns. In the counting variant I pass stream.available() straight in as the length argument, so length keeps its initial 0 unless readFully completes. The alternative of resetting buff or length in the catch blocks is weaker. It would have to be repeated in several handlers, and it would also throw away a good result when the only thing that failed was close.

The close call has the same cause: it sits after readFully on the straight path, so a failing read skips it and leaks the stream. I put it in a finally around the read, in all four places. If close itself throws after a good read, buff or length is already set, so the caller still gets the data, as happens today. If the read and the close both throw, the close exception is the one that gets printed, which I accept, since the result is the same either way.

I considered turning a failed external read into a fallback to the asset. The external copy presumably exists to override the bundled one, and silently switching to possibly older content would be a new policy. The present catch reaches the asset only on FileNotFoundException, and I keep it that way. The class comment gets a sentence saying so, because the question will come up again once a failed read looks like a missing file.

A few cases stay as they are. When out is too small, the comment in the counting variant warns of an IndexOutOfBoundsException that nothing catches. It still escapes, only now the stream is closed first. A stream that ends early without an exception is not a failure here, so the array variant still returns an array of the available() size. An empty file gives 0 from the counting variant, which its comment wrongly rules out by saying 0 means only that neither file opens. I correct that along with the failed read, and note that out may hold leftover bytes afterwards.

A test should use an asset or external stream that delivers some bytes and then throws, and pin down null from one variant, 0 from the other, and a closed stream in both. A second case should read a healthy 100-byte file and expect all 100 bytes and a count of 100, exactly as now. A third, where only close throws, should still return the full content, because that is the behaviour a careless rearrangement would most easily lose.

@@ -3,7 +3,8 @@
  * root/externalPath/extHomePath/fileName. If that file cannot be opened, it falls back to the
  * bundled asset at extHomePath/fileName. One variant allocates a new array and the other fills a
  * caller's array and returns the count. Both share readFully for the read loop, and they print
- * errors instead of throwing them.
+ * errors instead of throwing them. A read that fails partway gives the same result as a missing
+ * file; a failed external read does not fall back to the asset.
  */
 package axis.common.util;
 
@@ -28,16 +29,25 @@
 				String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				stream = new FileInputStream(sdPath + "/" + externalPath + "/" + extHomePath + "/" + fileName);
 				// The buffer is sized from available() and filled by reading until it is full or the
-				// stream ends; returns null if neither copy exists.
-				buff = new byte[stream.available()] ;
-				readFully(stream, buff, buff.length);
-				stream.close();
+				// stream ends; returns null if neither copy exists or if the read fails. buff is set
+				// only once the read is done, so a partly filled array never gets out.
+				try {
+					byte[] data = new byte[stream.available()] ;
+					readFully(stream, data, data.length);
+					buff = data;
+				} finally {
+					stream.close();
+				}
 			} catch (FileNotFoundException e) { // Get file from APK
 				try {
 					stream = context.getAssets().open(extHomePath + "/" + fileName);
-					buff = new byte[stream.available()] ;
-					readFully(stream, buff, buff.length);
-					stream.close();
+					try {
+						byte[] data = new byte[stream.available()] ;
+						readFully(stream, data, data.length);
+						buff = data;
+					} finally {
+						stream.close();
+					}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * The count is 0 only when neither file opens. Otherwise it is the number of bytes readFully
-	 * copied into out, starting at index 0.
+	 * The count is 0 when neither file opens, when the file is empty, or when the read fails.
+	 * Otherwise it is the number of bytes readFully copied into out, starting at index 0. After a
+	 * failed read out may hold some bytes of the file, which the caller should ignore.
 	 */
 	public static int readFile(Context context, byte[] out, String externalPath, String extHomePath, String fileName) {
 		int length = 0;
@@ -63,18 +74,20 @@
 			stream = new FileInputStream(sdPath + "/" + externalPath + "/" + extHomePath + "/" + fileName);
 			// available() is taken as the whole size. out must have at least this many bytes, or
 			// read throws IndexOutOfBoundsException, which nothing here catches.
-			length = stream.available();
-			
-			length = readFully(stream, out, length);
-			stream.close();
+			try {
+				length = readFully(stream, out, stream.available());
+			} finally {
+				stream.close();
+			}
 			
 		} catch (FileNotFoundException e) { // Get file from APK
 			try {
 				stream = context.getAssets().open(extHomePath + "/" + fileName);
-				length = stream.available();
-				
-				length = readFully(stream, out, length);
-				stream.close();
+				try {
+					length = readFully(stream, out, stream.available());
+				} finally {
+					stream.close();
+				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
